The divination history can only be read. A record the user no longer wants stays on the screen, and in saved data, until it is more than 30 days old. Readings are personal, so people should be able to get rid of a single one.

Swiping a row to the left should ask for confirmation, then remove that record for good. Cancelling must leave everything as it was. Afterwards, loading more must not skip or repeat records, tapping a row must still open the right reading, and removing the last record must bring up the empty text.

The only thing that ever takes a record out of the history today is the age check, which drops entries older than thirty days when the screen is created and writes the rest back. A row can be tapped and nothing else. I want a user to be able to remove one record, and the gesture itself is the easy part. The work lies in the state this screen keeps about its list, because all of it assumes the list never changes once it has been loaded.

Three pieces of state carry that assumption. The page field counts how many blocks of twenty have been handed to the adapter, noMore remembers whether the end has been reached, and beansInAdapter is either the whole record list or a subList view of its first twenty entries. If a record disappears from recordBeanList, the first two can be wrong, and the third, when it is a subList view, becomes a stale view that throws ConcurrentModificationException the next time anything reads it.

Take 45 records with the first 20 on screen. Under the present lines the next load-more compares 45 with 40, appends indices 20 to 39 and raises page to 2. The one after that appends 40 to 44. Now suppose row 3 were removed from both lists with nothing else changed. The record at index 20 slides to index 19, the adapter holds 19 rows, and the next slice still starts at 20. The record now at index 19 would never appear on the screen.

I could patch page after each removal, but a block counter cannot express 19 rows. The adapter already knows how many rows it holds, and it holds the newest records in order, so that count is exactly the index where the next slice starts. I therefore drop page, noMore and beansInAdapter. showMore derives its start from mAdapter.getData().size(), and hasMore compares that size with the full list. With no second counter, there is nothing to fall out of step.

For a list nobody removes from, this has to page as it does now. With 45 records showMore(PAGE_NUM) gives indices 0 to 19, then 20 to 39, then 40 to 44, and only after the last does hasMore turn false. With exactly 40, the second slice reaches the end and closes load-more, just as the present comparison of 40 with 40 fails and sets noMore. With 20 or fewer, load-more is closed from the start in both versions.

After a removal I also hand over one more record if any are still held back. Otherwise someone who clears the first twenty rows one by one would face a blank list while older records wait behind a load-more gesture. In the 45-record example, removing row 3 leaves 44 records and 19 rows, and showMore(1) appends the record at index 19. The next load-more starts at 20, with nothing skipped or shown twice.

That top-up can also use up the last hidden record. With 21 records, 20 are shown and load-more is open. Remove one, and the remaining 20 are all on screen, so the footer must say there is nothing more. For this reason removeRecord calls setNoMoreData with a freshly computed answer rather than leaving the footer in its earlier state.

The saved copy needs care because it runs in the opposite order. The present click handler turns a row into a stored index with size minus one minus position, so with 10 records row 0 is index 9 and row 2 is index 7. Removal needs the same conversion, so I move it into toStoredIndex and let both use it. removeRecord has to compute the index before it shortens recordBeanList, or it would be off by one. Since the stored list and the in-memory list each lose the same record, later taps keep pointing at the right entry.

For the write I considered reversing the in-memory list and saving that. It is shorter, but it would overwrite anything stored since this screen was created. New readings are probably appended by another screen, and this one may sit in the back stack while that happens. Reading the stored list again and deleting a single index keeps such additions, and records at the end do not shift earlier indices. If the index is beyond the stored list, there is nothing left there to delete and only the screen is updated. The key and the JSON shape stay the same.

Reading and writing now happen in two places each, so they become readSavedList and saveList. initData still returns early when nothing is saved, so a first visit does not write to preferences. A stored empty array now takes that early return too, where before it was rewritten as the same empty array. That is the value left behind when the last record is removed, so the next visit simply shows the empty text.

Removal is permanent, so I want a confirmation. I cannot add wording from this file alone, so the dialog uses the platform's own bin icon and OK and Cancel texts, with the record's title as its heading. I choose the plain platform AlertDialog because the support version demands a particular theme, and I would have to check which one this screen has. The cancel button goes through cancel(), so the button, the back key and a touch outside all reach the same listener, which redraws the row in place.

Two timing cases matter here. A second row could finish its swipe while the first question is open. If both could be answered, the position held by one dialog might be stale after the other, so confirmRemove puts the second row back and ignores it. The other case is the activity being destroyed with the dialog up, for example on rotation. onDestroy dismisses it so the window does not leak. dismiss does not trigger the cancel listener, and nothing has been removed at that point.

I limit the gesture to a left swipe. ItemTouchHelper comes with the RecyclerView library already in use, vertical dragging stays off, and a swipe to the right remains free in case the base screen treats it as going back, which still has to be checked. The check for an empty list moves into updateEmptyView, because it now has to run after a removal as well as on opening. The tarot screen opens this activity by class alone, and that keeps working as it does.

A test should save 45 records, remove row 3, load to the end and expect 44 distinct records in order. It should also compare the stored array with the original minus index 41, since 45 minus 1 minus 3 is 41. Further cases worth pinning are cancelling, which must leave storage and rows unchanged, the 21-record list closing load-more, tapping a row below a removed one, and removing the only record, which should show the empty text.

@@ -4,16 +4,20 @@
  * "DIVINATION_RECORD_LIST" and drops entries older than 30 days. It writes the pruned list back
  * and reverses it in memory. initView then shows either the list or an empty-text view. Each
  * load-more gesture appends the next 20-row slice of the same in-memory list. Tapping a row opens
- * ResultActivity with that row's index in stored (unreversed) order.
+ * ResultActivity with that row's index in stored (unreversed) order. Swiping a row to the left
+ * asks for confirmation and then removes that record from the screen and from shared preferences.
  */
 package com.talmelia.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -55,18 +59,14 @@
     private static final int PAGE_NUM=20;
 
     /**
-     * page counts pages already handed to the adapter, starting at 1 once initData has filled the
-     * first page; noMore turns true once the last record has been handed out, in initData or in
-     * onLoadMore.
-     */
-    private int page = 1;
-    private boolean noMore = false;
-
-    /**
-     * beansInAdapter is the first page: either recordBeanList itself or a subList view of its
-     * first 20 entries.
-     */
-    private List<DivinationRecordBean> beansInAdapter;
+     * The confirmation for a swiped row; at most one is open at a time.
+     */
+    private AlertDialog removeDialog;
+
+    /**
+     * All kept records, newest first. The adapter holds its own list of the rows shown so far,
+     * which is always the front part of this one.
+     */
     private List<DivinationRecordBean> recordBeanList;
     private QuickAdapter mAdapter;
     private SmartRefreshLayout refreshLayout;
@@ -82,36 +82,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // initData must run first, because initView reads recordBeanList, beansInAdapter and
-        // noMore.
+        // initData must run first, because initView reads recordBeanList.
         initData();
         initView();
     }
 
     private void initData() {
-        String jsonStr = (String) SpUtils.getSpValue(this,"DIVINATION_RECORD_LIST","");
-        // With nothing saved, the list is empty and there is nothing to page, so load-more is
-        // closed at once.
-        if (TextUtils.isEmpty(jsonStr)){
-            recordBeanList = new ArrayList<>();
-            beansInAdapter = recordBeanList;
-            noMore = true;
+        recordBeanList = readSavedList();
+        // With nothing saved there is nothing to prune, so preferences are not written.
+        if (recordBeanList.size()==0){
             return;
         }
 
-        recordBeanList = ObjectConverter.fromJson(jsonStr,typeToken.getType());
         // The pruning step also rewrites preferences and reverses the list, so index 0 here is the
         // last element of the saved array.
         recordBeanList = checkListIn30Days(recordBeanList);
         Log.I("recordBeanList size= "+recordBeanList.size());
-        // With 15 records, all of them form one page and noMore is set; with 45 records, only
-        // indices 0 to 19 are shown at first.
-        if (recordBeanList.size()==0||recordBeanList.size()<=PAGE_NUM){
-            beansInAdapter = recordBeanList;
-            noMore = true;
-        }else {
-            beansInAdapter = recordBeanList.subList(0,PAGE_NUM);
-        }
+    }
+
+    /**
+     * Reads the saved records in stored order; the list is empty when nothing is saved.
+     */
+    private List<DivinationRecordBean> readSavedList() {
+        String jsonStr = (String) SpUtils.getSpValue(this,"DIVINATION_RECORD_LIST","");
+        if (TextUtils.isEmpty(jsonStr)){
+            return new ArrayList<>();
+        }
+        return ObjectConverter.fromJson(jsonStr,typeToken.getType());
+    }
+
+    /**
+     * Saves the records; list must be in stored order, not in the reversed order of the screen.
+     */
+    private void saveList(List<DivinationRecordBean> list) {
+        SpUtils.putSpValue(this,"DIVINATION_RECORD_LIST",ObjectConverter.toJson(list,typeToken.getType()));
     }
 
     /**
@@ -131,14 +135,7 @@
         RecyclerView mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
         tvEmptyView = (TextView) findViewById(R.id.tv_empty);
-        // An empty list hides the refresh layout completely, so load-more can never fire on it.
-        if (recordBeanList.size()==0){
-            tvEmptyView.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.GONE);
-        }else {
-            tvEmptyView.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.VISIBLE);
-        }
+        updateEmptyView();
 
         // Only load-more is used; pull-to-refresh is switched off.
         refreshLayout.setEnableRefresh(false);
@@ -148,36 +145,51 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
 
-        mAdapter.replaceData(beansInAdapter);
-
-        refreshLayout.setNoMoreData(noMore);
+        showMore(PAGE_NUM);
+        attachSwipeToRemove(mRecyclerView);
+
+        refreshLayout.setNoMoreData(!hasMore());
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 Log.I("onLoadMore");
-                List<DivinationRecordBean> moreList;
-                // With 45 records and page 1, 45 > 40 gives rows 20 to 39 and page becomes 2; on
-                // the next call, 45 > 60 fails, so rows 40 to 44 are added and noMore is set.
-                if (recordBeanList.size()>(page+1)*PAGE_NUM){
-                    moreList = recordBeanList.subList(page * PAGE_NUM, (page + 1) * PAGE_NUM);
-                    page++;
+                int added = showMore(PAGE_NUM);
+
+                Log.I("onLoadMore noMore= " + !hasMore() + " moreList.size= " + added);
+
+                if (hasMore()){
+                    refreshLayout.finishLoadMore();
                 }else {
-                    moreList = recordBeanList.subList(page * PAGE_NUM, recordBeanList.size());
-                    noMore = true;
-                }
-                mAdapter.addData(moreList);
-
-                Log.I("onLoadMore noMore= " + noMore + " moreList.size= " + moreList.size());
-
-                if (noMore){
                     refreshLayout.finishLoadMoreWithNoMoreData();
-                }else {
-                    refreshLayout.finishLoadMore();
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Appends up to count records that are not on screen yet and returns how many were added.
+     */
+    private int showMore(int count) {
+        // The rows shown are the front of recordBeanList, so their number is the next index. With
+        // 45 records the pages are 0 to 19, 20 to 39 and 40 to 44.
+        int shown = mAdapter.getData().size();
+        int end = Math.min(shown+count,recordBeanList.size());
+        List<DivinationRecordBean> moreList = new ArrayList<>(recordBeanList.subList(shown,end));
+        mAdapter.addData(moreList);
+        return moreList.size();
+    }
+
+    private boolean hasMore() {
+        return mAdapter.getData().size()<recordBeanList.size();
+    }
+
+    private void updateEmptyView() {
+        // An empty list hides the refresh layout completely, so load-more can never fire on it.
+        boolean empty = recordBeanList.size()==0;
+        tvEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -187,6 +199,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the activity's window, for example on rotation.
+        if (removeDialog!=null){
+            removeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected BasePresenter createPresenter() {
         return null;
     }
@@ -200,10 +221,81 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
         Intent intent=ResultActivity.getIntent(getThisActivity());
-        // The list is reversed against stored order, so size-1-position turns the row back into
-        // its index in the saved array; with 10 records, row 0 maps to 9.
-        intent.putExtra("zr_record_position",recordBeanList.size()-1-position);
+        intent.putExtra("zr_record_position",toStoredIndex(position));
         ClassUtil.startActivitySlideInRight(this, intent);
+    }
+
+    /**
+     * The list is reversed against stored order, so size-1-position turns a row back into its
+     * index in the saved array; with 10 records, row 0 maps to 9.
+     */
+    private int toStoredIndex(int position) {
+        return recordBeanList.size()-1-position;
+    }
+
+    private void attachSwipeToRemove(RecyclerView recyclerView) {
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0,ItemTouchHelper.LEFT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                confirmRemove(viewHolder.getAdapterPosition());
+            }
+        }).attachToRecyclerView(recyclerView);
+    }
+
+    private void confirmRemove(final int position) {
+        // A second row swiped while the question is open goes back, so position stays valid for
+        // the dialog that is already showing.
+        if (removeDialog!=null&&removeDialog.isShowing()){
+            mAdapter.notifyItemChanged(position);
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(recordBeanList.get(position).title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeRecord(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Rebinding the row brings it back from its swiped-out place.
+                        mAdapter.notifyItemChanged(position);
+                    }
+                })
+                .show();
+    }
+
+    private void removeRecord(int position) {
+        // The saved list is read again, so records stored since this screen opened are kept.
+        int storedIndex = toStoredIndex(position);
+        List<DivinationRecordBean> savedList = readSavedList();
+        if (storedIndex<savedList.size()){
+            savedList.remove(storedIndex);
+            saveList(savedList);
+        }
+
+        recordBeanList.remove(position);
+        mAdapter.remove(position);
+        // The next hidden record fills the gap, so the screen cannot run empty while more remain.
+        if (hasMore()){
+            showMore(1);
+        }
+        refreshLayout.setNoMoreData(!hasMore());
+        updateEmptyView();
     }
 
     public class QuickAdapter extends BaseQuickAdapter<DivinationRecordBean,BaseViewHolder>{
@@ -237,7 +329,7 @@
         }
         // The pruned list is saved before it is reversed, so the stored order does not change
         // between visits.
-        SpUtils.putSpValue(this,"DIVINATION_RECORD_LIST",ObjectConverter.toJson(list,typeToken.getType()));
+        saveList(list);
         Collections.reverse(list);
         return list;
     }
